When a photo test helper cannot find what it looks for, the failure says little. A missing user, share sheet, or tappable text ends in a bare collection or null error, and a wait for a screen never mentions the intents it dropped on the way. We want these helpers to fail as assertion failures that name what was wanted and, where something else was found, what that was: other first screen, known devices, skipped intents, extras, texts shown. If the driver itself fails during a wait, keep that as the cause. Successful calls must behave as today.

These helpers exist so that a test can say "start the program", "give me the next screen" or "tap this text" in one line. That makes them the place where most broken flows surface, because a test that expects a screen finds out inside the helper that the screen never comes. At present the helpers know a good deal at that moment and pass almost none of it on.

The lookup in startToMain is the plainest case. It calls first on the server's users with a condition on the device id. If the start creates no user for this device, first throws a NoSuchElementException whose text only says that no element matches the predicate. It names neither the device id nor the ids the server does hold, and the difference matters: an empty list means the sign-in never happens, while a list with another id means it happens for the wrong device.

The cast just above it is somewhat better off, since a ClassCastException does name both classes. Still, it reads like a programming mistake in the test and not like what it is, namely the program opening something other than its main screen. I turn it into a safe cast with an explicit failure that says which class opens first. The order of the steps stays: the device is remembered first, then the launcher intent is launched, then the first started activity.

The intent helpers lose the most. nextStarted loops over the driver's queue and drops every intent that does not match. If the wanted screen never comes, the error comes from the driver or from reading a null, and the dropped intents are gone. Yet those are exactly the evidence one wants. A test waiting for WallPaperSettingActivity while the program opens some login screen gets no hint of that screen from this loop.

sharedText does the same walk in another form, with generateSequence and first, so I give both one private helper, nextIntent. It takes a description of what is wanted and a condition, remembers each skipped intent, and returns the first match. With two separate loops I would have to keep the same bookkeeping twice, and the two already differ in how they treat a null from the driver: one would break on it, the other ends its sequence.

How the driver reports an empty queue still has to be checked; from the way it is used here it probably throws after a wait, though the comment in sharedText speaks of a null. I therefore cover both. The helper walks the sequence inside a try, so a null ends the loop and a throw lands in the catch. Either way the same AssertionError follows, with the driver's own throwable as its cause when there is one. I catch Throwable and not Exception because a test driver may well fail with an AssertionError, which is an Error.

Take a concrete run of nextStarted for PhotoInspectionActivity where the program starts only com.example.LoginActivity. Under the present lines the loop drops the login intent, asks again, and whatever the driver does next is all the test shows. Under the new lines the message says that the program does not start the inspection class and that it starts com.example.LoginActivity instead, and the driver's failure hangs below it. If nothing is skipped, the message says that it starts nothing, which points at a tap or a launch that has no effect.

An intent without a component needs care in that list. A chooser, for example, usually has only an action, so printing the class name alone would give null. The small describe function falls back to the action, so a share sheet that appears while a test waits for a screen shows up as an intent with the chooser action. The matching rule itself does not change: nextStarted still compares component class names, and an implicit intent still never matches.

After the chooser is found, sharedText unwraps it with two non-null assertions in a single expression. A NullPointerException there does not tell whether the chooser lacks its inner intent or the inner intent lacks its text. I split the two steps and let each failure list the extra keys that are present. That also helps with a subtle case: if the program puts styled text and not a plain string under EXTRA_TEXT, getStringExtra gives null although the key exists, and the key in the list gives that away.

deepLinkOf has the same double assertion. Callers pass the last line of the shared text, as the photo detail and friend invite tests do, so when the text changes shape the argument may not be a link at all. Suppose the shared text ends in "See you there". Assuming the lookup gives a null result for it, the present code throws a bare NullPointerException; the new code says that no dynamic link is known for "See you there", and the cause is obvious. A link that resolves but carries no deep link gets its own sentence. A task that fails outright still throws from result as it does now, since that exception carries its own cause.

tapText folds two conditions into one first: the node must be clickable and must show the text. When it fails, nobody can tell a missing label from a label on a node that takes no clicks. I first narrow to the nodes that show the text and then take the first clickable one. Filtering keeps tree order, so whenever a node is found today, the same node is found afterwards, and its click lambda is still invoked directly.

Say an upload screen shows "Aria" and "Stage" and a test taps "Bright". Today it gets the generic no-match text. With the change it reads that nothing on that activity shows "Bright" and that the screen shows Aria and Stage. If "Bright" is there as a plain label, the message says instead that nothing showing it can be clicked. A screen with no composable text at all is worded separately, because an empty list in a message is easy to overlook and usually means the content is not composed yet. A click action without a lambda also gets a sentence in place of the last non-null assertion.

I settle on AssertionError everywhere because these are test expectations that do not hold, and a runner then counts them as failures and not as errors. The visible consequence is that the exception type differs from today's NoSuchElementException, NullPointerException or ClassCastException, and that a driver failure in the two intent helpers arrives wrapped. A test that catches one of the old types would notice; I know of none, but a quick search is worthwhile. Signatures and return values stay, so existing calls compile and get what they get now. I also considered passing a message in from each test, but the helpers hold the facts and the tests do not.

The tests that use these helpers already pin the successful paths. For the failing ones I would check that a wait for a screen that never comes names the skipped intents and keeps the driver's throwable as its cause, and that tapText gives different messages for a missing text and an unclickable one. The comments that speak of the cast and of first throwing go stale with this, so I reword them, and the opening comment gains a sentence on how the helpers fail.

@@ -5,7 +5,9 @@
  * touch the same Store; onServer wraps reads of PhotoApi.Data in that lock. Started intents come
  * from one queue in StartDriver, so nextStarted and sharedText use up every intent they skip. The
  * Compose helpers walk the window's views to find Compose roots, then their merged semantics
- * trees, so tests can read and tap text without a compose test rule.
+ * trees, so tests can read and tap text without a compose test rule. When the main screen, the
+ * user, an intent, a link or a text is missing, the helper fails with an AssertionError that says
+ * what it looked for and, where there is any, what was there instead.
  */
 package com.belralio.allstar.photo
 
@@ -38,14 +40,22 @@
 
     /** Starts the program to its main screen; gives the main screen and the member it signed in as. */
     fun startToMain(driver: StartDriver): Pair<MVINewMainActivity, Store.User> {
-        // Must come before the launch; the first started activity is cast to MVINewMainActivity,
-        // so any other first screen fails the cast.
+        // Must come before the launch; the first started activity has to be MVINewMainActivity,
+        // so any other first screen fails the start.
         driver.rememberDeviceAsOnboarded()
         driver.launch(driver.launcherIntent())
-        val main = driver.launch(driver.nextStartedActivity()).get() as MVINewMainActivity
+        val first = driver.launch(driver.nextStartedActivity()).get()
+        val main = first as? MVINewMainActivity
+            ?: throw AssertionError("The program opened ${first.javaClass.name} first, not its main screen")
         val me = synchronized(driver.server.store()) {
-            // The user the start created for this device; first throws if the start created none.
-            driver.server.store().users.values.first { it.deviceId == driver.deviceId }
+            // The user the start created for this device; the start may have created none, or one
+            // for another device, so the failure lists the devices the server knows.
+            val users = driver.server.store().users.values
+            users.firstOrNull { it.deviceId == driver.deviceId }
+                ?: throw AssertionError(
+                    "The start created no user for device ${driver.deviceId}; " +
+                        "the server has users for devices ${users.map { it.deviceId }}"
+                )
         }
         return main to me
     }
@@ -86,29 +96,57 @@
     }
 
     /** The next activity the program starts that is a [type], skipping any others started before it. */
-    fun nextStarted(driver: StartDriver, type: Class<out Activity>): Intent {
+    fun nextStarted(driver: StartDriver, type: Class<out Activity>): Intent =
+        // Matched by class name; an implicit intent without a component never matches.
+        nextIntent(driver, type.name) { it.component?.className == type.name }
+
+    /**
+     * The next started intent that [matches]. If none comes, the failure names what was [wanted]
+     * and every intent skipped while looking for it.
+     */
+    private fun nextIntent(driver: StartDriver, wanted: String, matches: (Intent) -> Boolean): Intent {
         // Every intent that does not match is dropped from the driver's queue, so later callers
-        // never see it.
-        while (true) {
-            val intent = driver.nextStartedActivity()
-            // Matched by class name; an implicit intent without a component never matches.
-            if (intent.component?.className == type.name) return intent
+        // never see it; it is kept here only for the failure message.
+        val skipped = mutableListOf<Intent>()
+        val cause = try {
+            // generateSequence with no seed keeps calling nextStartedActivity until it returns null.
+            for (intent in generateSequence { driver.nextStartedActivity() }) {
+                if (matches(intent)) return intent
+                skipped += intent
+            }
+            null
+        } catch (e: Throwable) {
+            // Throwable, because the driver may fail with an AssertionError as well as an exception.
+            e
         }
-    }
+        val started = if (skipped.isEmpty()) "nothing" else skipped.joinToString { describe(it) }
+        throw AssertionError("The program did not start $wanted; it started $started", cause)
+    }
+
+    /** An intent as a failure message names it: its screen, or its action when it names no screen. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className ?: "an intent with action ${intent.action}"
 
     /** The text the next share sheet the program opens hands on (its link on the last line). */
     fun sharedText(driver: StartDriver): String {
-        // generateSequence with no seed keeps calling nextStartedActivity until it returns null;
-        // first stops at the first chooser, and any intents before it are used up.
-        val chooser = generateSequence { driver.nextStartedActivity() }.first { it.action == Intent.ACTION_CHOOSER }
+        // Stops at the first chooser; any intents before it are used up.
+        val chooser = nextIntent(driver, "a share sheet") { it.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the share intent in EXTRA_INTENT; the text is read from that inner
-        // intent, and !! fails the test if either is missing.
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // intent, and each of the two fails the test with its own message if it is missing.
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share sheet wraps no intent; its extras are ${chooser.extras?.keySet()}")
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no plain text; its extras are ${shared.extras?.keySet()}")
     }
 
     /** The deep link a shared short link leads to. */
-    fun deepLinkOf(shortLink: String): Uri =
-        FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(shortLink)).result!!.link!!
+    fun deepLinkOf(shortLink: String): Uri {
+        // The link is quoted in both messages, since callers cut it out of a longer shared text.
+        val found = FirebaseDynamicLinks.getInstance().getDynamicLink(Uri.parse(shortLink)).result
+            ?: throw AssertionError("No dynamic link is known for \"$shortLink\"")
+        return found.link
+            ?: throw AssertionError("The dynamic link \"$shortLink\" carries no deep link")
+    }
 
     /** Reads from the server's photo data under its lock. */
     fun <T> onServer(server: StubServer, block: PhotoApi.Data.() -> T): T = synchronized(server.store()) {
@@ -136,12 +174,23 @@
 
     /** Taps the composable showing [text], as a finger on it does. */
     fun tapText(activity: Activity, text: String) {
-        // The node must both be clickable and show the text; first throws if no such node is on
-        // screen.
-        val node = composeNodes(activity).first { SemanticsActions.OnClick in it.config && text in it.texts() }
+        val screen = activity.javaClass.simpleName
+        val nodes = composeNodes(activity)
+        // The node must both show the text and be clickable; the two are looked for in turn, so
+        // the failure tells a missing text from one that takes no clicks.
+        val showing = nodes.filter { text in it.texts() }
+        if (showing.isEmpty()) {
+            val texts = nodes.flatMap { it.texts() }
+            val shown = if (texts.isEmpty()) "no composable text at all" else texts.joinToString { "\"$it\"" }
+            throw AssertionError("Nothing on $screen shows \"$text\"; it shows $shown")
+        }
+        val node = showing.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("$screen shows \"$text\", but nothing showing it can be clicked")
         // Calls the click lambda directly, with no touch events, so nothing about hit-testing or
         // layout is checked.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The click action of \"$text\" on $screen does nothing")
+        click()
     }
 
     /** The screen's view model, the one its composables call (Hilt's factory, the same instance). */
